When the video tests fail, they mostly fail with a bare NullPointerException or an assertion that carries no message. This happens if the button starts nothing, if SERVICE_MISSING shows no dialog, or if the dialog's ACTION_VIEW intent never arrives. Each of these failures should instead say which step went wrong, so a regression in the game screen or the recovery flow can be diagnosed from the test report alone.

`openVideo` takes `shadowOf(game).getNextStartedActivity()` and calls `video.getComponent().getClassName()` on it straight away. If the click starts nothing, the result is null and the test dies with a NullPointerException inside the helper. A missing component fails the same way. Neither says that the video button is what broke. The same holds further down in the recovery test. `ShadowDialog.getLatestDialog()` is cast and `isShowing()` is called on it, so a missing dialog is another NPE. The loop that skips intents until it finds the ACTION_VIEW one reads `peekNextStartedActivityForResult().intent`. When the queue runs dry, peek returns null, so `.intent` throws. The test then reports a NullPointerException instead of "the dialog never started its intent". The loop has already thrown away the intents it skipped, so nothing is left to show what was there.

I want every step that can go wrong to fail with a sentence naming that step. In `openVideo` that means an `assertNotNull` on the started intent and another on its component, each with its own message. The class-name check also gets a message. In the recovery test, the dialog gets an `assertNotNull`, and `assertTrue` on `isShowing()` gets a message. The final cue check also gets a message, so a failed re-initialisation reads as a recovery problem and not as a plain string mismatch.

For the loop, I keep the `ShadowActivity.IntentForResult` returned by peek instead of dereferencing it at once. The loop then stops either at an ACTION_VIEW intent or at null. A single `assertNotNull` after the loop turns the null case into a failure, and that failure lists the actions it dropped on the way, collected in a `StringBuilder`. Wrapping the old loop in a try/catch for NullPointerException would also work, but it would hide NPEs from the code under test. Building a list would need java.util imports the file does not use today. The loop still drops exactly the same intents and still hands the same ACTION_VIEW intent to `receiveResult`, so the passing behaviour and every existing check stay as they are. Only the failure text is new.

Take a run where the dialog starts only a non-view intent, say one with a null action. Today the second peek returns null and the test reports `NullPointerException`. With the new lines it fails with "The recovery dialog started no ACTION_VIEW intent; dropped actions: null". If the queue is empty from the start, the message ends in " none". If the button starts nothing at all, `openVideo` now fails with "Clicking the video button started no activity" instead of an NPE on `video.getComponent()`.

The new code names `ShadowActivity.IntentForResult` and `assertNotNull`, so both need imports next to the existing shadow and static assert imports. No other file calls into this test, so nothing outside it is affected.

@@ -22,11 +22,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,10 @@
 		GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
 		game.findViewById(R.id.play_video_button).performClick();
 		Intent video = shadowOf(game).getNextStartedActivity();
-		assertEquals(PlayerViewDemoActivity.class.getName(), video.getComponent().getClassName());
+		assertNotNull("Clicking the video button started no activity", video);
+		assertNotNull("The video button's intent names no component", video.getComponent());
+		assertEquals("The video button opened the wrong activity",
+				PlayerViewDemoActivity.class.getName(), video.getComponent().getClassName());
 		return Robolectric.buildActivity(PlayerViewDemoActivity.class, video).setup().get();
 	}
 
@@ -65,22 +70,30 @@
 		view.setText("");
 		video.onInitializationFailure(view, YouTubeInitializationResult.SERVICE_MISSING);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("SERVICE_MISSING should show a recovery dialog, but none was shown", dialog);
+		assertTrue("The recovery dialog was created but is not showing", dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The dialog calls the button's listener from a posted message, so the looper is idled
 		// before looking for the started intent.
 		ShadowLooper.idleMainLooper();
-		Intent recovery = shadowOf(video).peekNextStartedActivityForResult().intent;
 		// Drops queued intents until it reaches the dialog's ACTION_VIEW one; peek leaves an
-		// intent queued, while get removes it.
-		while (!Intent.ACTION_VIEW.equals(recovery.getAction())) {
+		// intent queued, while get removes it. Running out of intents fails with the actions
+		// that were dropped rather than with a NullPointerException.
+		StringBuilder dropped = new StringBuilder();
+		ShadowActivity.IntentForResult next = shadowOf(video).peekNextStartedActivityForResult();
+		while (next != null && !Intent.ACTION_VIEW.equals(next.intent.getAction())) {
+			dropped.append(' ').append(next.intent.getAction());
 			shadowOf(video).getNextStartedActivityForResult();
-			recovery = shadowOf(video).peekNextStartedActivityForResult().intent;
+			next = shadowOf(video).peekNextStartedActivityForResult();
 		}
+		assertNotNull("The recovery dialog started no ACTION_VIEW intent; dropped actions:"
+				+ (dropped.length() == 0 ? " none" : dropped), next);
+		Intent recovery = next.intent;
 		// Returns RESULT_OK under the dialog's request code, which should make the activity
 		// initialize the player again.
 		shadowOf(video).receiveResult(recovery, Activity.RESULT_OK, null);
 		ShadowLooper.idleMainLooper();
-		assertEquals("Video wcc2014-round3 cued", view.getText().toString());
+		assertEquals("Recovery with RESULT_OK should cue the video again",
+				"Video wcc2014-round3 cued", view.getText().toString());
 	}
 }
